The absorption tests mostly check one direction of each action. A slot is switched off but never switched back on, and nothing checks the Bio-Android's own packets. Expelling is never shown to free room under the three-slot cap, and nothing shows that a switched-off slot still holds its place there. The N menu is only opened after an absorption, so its empty state is untested. A regression in any of these paths would pass unnoticed. The suite should cover each reverse or boundary case. It should also confirm that a refused victim stays where it stood.

The test class drives the Bio-Android absorption feature end to end. A player becomes a bioandroid through the character packet and fires the racial skill with `RacialModeHandler.activate`. The tests then inspect the victim's `absorbed_by_bio` flag, the slot list in `BioAbsorptionSavedData`, the STR bonus and the screens that open on N. Each test reads well on its own, but the whole suite exercises each action in only one direction.

The first test presses the Ativo button and sees the STR bonus drop from 10 to 0 and the row turn into Desativado. It never presses Desativado, so nothing shows that switching back on restores the bonus. A handler that only ever clears `active`, or that re-adds the bonus twice, would pass. That test also only checks the bonus and the label after the toggle. It never reads `active` on the record, even though `anotherPlayersActionPacketChangesNoSlotOfTheBioAndroid` already treats that field as the source of truth.

The ownership test proves that another player's `BioActionPacket` changes nothing. Its counterpart is missing: the Bio-Android's own packets must still take effect. A fix for that issue that simply refuses every packet would fail the first test, whose menu toggles and expels through BioActionPacket. The counterpart should therefore reuse the same construction, `new BioActionPacket(bio.m_20148_(), 0, ...)`, with the Bio-Android as the client's player. The `bioAndroid` helper already requires that.

The three-slot cap test shows that a fourth activation is refused. It does not show that expelling reopens a slot. It also does not show that a switched-off slot keeps its place, which is the subtler case. Disabling a slot only removes its bonus. The victim stays flagged, and the first test implies this because the flag is asserted false only after the later expel. So a disabled slot should still count, and a fourth activation should still bring "Limite maximo de 3 absorcoes atingido!". The cap test also never checks that the refused victim was left alone. With four victims at 301.5, 64, 300.5, exactly one is unflagged. Under the new line that one must still stand at y 64.0.

Finally, the N menu is only opened after something has been absorbed. The empty state, with its "§7Nenhuma entidade absorvida (0/3)." line, is only reached after an expel in the first test. A fresh Bio-Android pressing N should get the same menu with that line and no Expelir button. Abs. Historico should still lead to a history with no player rows, and Voltar should come back to the same menu instance.

I could fold every new path into the existing tests, for example by extending the first test with toggle-on before its expel. That would change the scenario the first test pins down, which is the expelling of a switched-off slot, and tie unrelated failures together. So I add one assertion to the first test and leave its flow as it is: after the toggle, slot 0 reports `active` false. Each new path gets its own test with its own player names, so leftovers in the saved data cannot leak between tests.

Three small helpers keep the new tests readable. `strBonus` wraps `calculateBonus("STR", 0, false)`, and returning a double keeps the existing `assertEquals(10.0, ...)` style. `absorbed` reads the `absorbed_by_bio` flag, and `absorbedCount` counts flagged victims in a list. The cap test's inline filter becomes `absorbedCount(victims)`. That reads the same flag with the same expected 3, so the check is neither dropped nor loosened. I leave the other existing calls as they are.

The own-packet test absorbs one victim and sends ACTION_TOGGLE for slot 0. It expects `active` false, a bonus of 0.0, and the victim still flagged. It then presses N and expects a `BioAbsorptionScreen` whose row reads Desativado. Pressing that button should set `active` true again and bring the bonus back to 10.0. It should also rebuild the screen as a new instance whose row matches Ativo. "Desativado" does not contain the capitalised "Ativo", so the `button` helper cannot confuse the two labels. Last, ACTION_EXPEL by packet on the now active slot should clear the flag, put the victim at y 64.0 and take the bonus to 0.0. The first test never covers that last point, because there the slot is already off when it is expelled.

The freed-slot test needs care, because all victims start on the same spot. Four activations leave three flagged, and I capture the one that was refused. After `expelEntity(bio, 0, bio)` two remain flagged. The expelled victim is the unflagged one that is not the refused one. It probably lands beside the Bio-Android, much as the landing test shows at 1.5 blocks, and the next activation could simply take it back. So I move it to 400.5, 64, 400.5, far beyond the one block the skill is shown to reach. The fifth activation must then flag the refused victim and leave the expelled one unflagged, with three flagged in total. I deliberately avoid asserting the slot list size after an expel. The landing test explicitly leaves open whether an expel removes the record, and the flags are the behaviour a player actually sees.

The disabled-slot test absorbs three of four victims and switches slot 0 off by packet. It then activates again and expects three slots, three flagged victims and the limit message. If switching off were wrongly treated as freeing room, the fourth victim would be absorbed. The slot count would stay 3 only if a record were dropped, but the flagged count would reach 4 and the test fails.

In the ownership test I also pin down which record survives. The kept slot should be named "BioOwnVictim", so a foreign expel that replaced or reordered the record would be caught. Player records probably store the victim's name in the same `name` field that the landing test sets by hand for the mob.

As an example, take the cap scenario with victims A to D. Today the suite only learns that three are flagged and the limit message appears. Under the new lines it also learns that the one unflagged victim is at y 64.0. After one expel it learns that two remain flagged, and after one more activation that the formerly refused victim is flagged, so three again. For the toggle, today's lines show only 10.0 then 0.0. The new test shows 0.0 after the packet, 10.0 after pressing Desativado, and 0.0 after the packet expel.

The class comment describes what the tests exercise, so I extend it to mention the reverse directions and the cap interplay. It keeps its remark that each test starts and ends with nobody online. Every new test follows that rule, because the reset hook runs around each one. Each new test joins its Bio-Android first, so that player is the client's player for both the N key and `sendToServer`. No production code, names or imports change. Everything the new tests call is already used in the file or defined in it.

@@ -3,7 +3,9 @@
  * made a bioandroid through the character packet and fires the racial skill at a nearby victim.
  * Each test then checks the slots in BioAbsorptionSavedData, the STR bonus in the player's stats,
  * the client screens opened with the N key, and the packets and manager calls that toggle or expel
- * a slot. Every test starts and ends with nobody online, so the first player a test joins is the
+ * a slot, in both directions: a switched-off slot is switched back on, an expelled slot frees room
+ * under the three-slot cap, and a switched-off slot keeps its place there. Every test starts and
+ * ends with nobody online, so the first player a test joins is the
  * client's player, and the key and screen helpers act for that player.
  */
 package com.valbevo.bioandroid;
@@ -141,6 +143,8 @@
         // button throws when nothing matches, so this call alone asserts that the rebuilt row now
         // reads Desativado.
         button(refreshed, "Desativado");
+        // The record itself reports the slot as switched off, not only its label.
+        assertFalse(slots(bio).get(0).active);
 
         button(refreshed, "Expelir").press();
         assertFalse(victim.getPersistentData().m_128471_("absorbed_by_bio"));
@@ -207,7 +211,42 @@
         List<BioAbsorptionSavedData.BioAbsorbedRecord> slots = slots(bio);
         assertEquals(1, slots.size());
         assertTrue(slots.get(0).active);
+        // The surviving record is still the victim's own, not a replaced or reordered one.
+        assertEquals("BioOwnVictim", slots.get(0).name);
         assertEquals(10.0, data.getBonusStats().calculateBonus("STR", 0, false));
+    }
+
+    // Issue 22 #1 counterpart: the Bio-Android's own packets and menu still reach its slot.
+    @Test
+    void theBioAndroidsOwnPacketsAndMenuSwitchTheSlotBackOnAndExpelIt() {
+        ServerPlayer bio = ModHarness.join("BioSelfBio", 0);
+        StatsData data = bioAndroid(bio, 100000);
+        ServerPlayer victim = victim("BioSelfVictim");
+        assertTrue(new RacialModeHandler().activate(bio, data));
+
+        // Here the client's player is the Bio-Android itself, so its toggle switches slot 0 off
+        // while the victim stays absorbed.
+        ArcosianNetwork.sendToServer(new BioActionPacket(bio.m_20148_(), 0, BioActionPacket.ACTION_TOGGLE));
+        assertFalse(slots(bio).get(0).active);
+        assertEquals(0.0, strBonus(data));
+        assertTrue(absorbed(victim));
+
+        // The menu shows the switched-off row as Desativado. Pressing it switches the slot back on,
+        // restores the 10 STR bonus and rebuilds the screen, whose row reads Ativo again.
+        Screen menu = pressN();
+        assertInstanceOf(BioAbsorptionScreen.class, menu);
+        button(menu, "Desativado").press();
+        assertTrue(slots(bio).get(0).active);
+        assertEquals(10.0, strBonus(data));
+        Screen refreshed = Minecraft.m_91087_().f_91080_;
+        assertNotSame(menu, refreshed);
+        button(refreshed, "Ativo");
+
+        // Expelling the active slot by packet frees the victim and takes the STR bonus back to 0.
+        ArcosianNetwork.sendToServer(new BioActionPacket(bio.m_20148_(), 0, BioActionPacket.ACTION_EXPEL));
+        assertFalse(absorbed(victim));
+        assertEquals(64.0, victim.m_20186_());
+        assertEquals(0.0, strBonus(data));
     }
 
     // Issue 22 #3, #16: steps wait while the Bio-Android is offline; the last one adds to "Perma abs" and clears the slot's split.
@@ -275,6 +314,27 @@
         return BioAbsorptionSavedData.get(ModHarness.SERVER.overworld()).getPlayerData(bio.m_20148_()).slots;
     }
 
+    /**
+     * Returns the Bio-Android's STR bonus exactly as the tests compare it.
+     */
+    private static double strBonus(StatsData data) {
+        return data.getBonusStats().calculateBonus("STR", 0, false);
+    }
+
+    /**
+     * Reports whether the victim carries the absorbed_by_bio flag.
+     */
+    private static boolean absorbed(ServerPlayer victim) {
+        return victim.getPersistentData().m_128471_("absorbed_by_bio");
+    }
+
+    /**
+     * Counts the victims in the list that carry the absorbed_by_bio flag.
+     */
+    private static long absorbedCount(List<ServerPlayer> victims) {
+        return victims.stream().filter(BioAbsorptionTest::absorbed).count();
+    }
+
     // Job 20: the three-slot cap.
     @Test
     void aFourthAbsorptionIsRefusedAtTheThreeSlotLimit() {
@@ -285,7 +345,49 @@
         // attempt brings the limit message.
         for (int i = 0; i < 4; i++) assertTrue(new RacialModeHandler().activate(bio, data));
         assertEquals(3, BioAbsorptionSavedData.get(ModHarness.SERVER.overworld()).getPlayerData(bio.m_20148_()).slots.size());
-        assertEquals(3, victims.stream().filter(v -> v.getPersistentData().m_128471_("absorbed_by_bio")).count());
+        assertEquals(3, absorbedCount(victims));
+        assertTrue(ModHarness.chat(bio).contains("Limite maximo de 3 absorcoes atingido!"));
+        // The refused victim is left where it stood.
+        assertEquals(64.0, victims.stream().filter(v -> !absorbed(v)).findFirst().orElseThrow().m_20186_());
+    }
+
+    // Job 20: expelling at the cap frees a slot, so the next activation absorbs the victim left behind.
+    @Test
+    void expellingAtTheLimitFreesASlotForTheNextAbsorption() {
+        ServerPlayer bio = ModHarness.join("BioFreeBio", 0);
+        StatsData data = bioAndroid(bio, 100000);
+        List<ServerPlayer> victims = List.of(victim("BioFreeA"), victim("BioFreeB"), victim("BioFreeC"), victim("BioFreeD"));
+        for (int i = 0; i < 4; i++) assertTrue(new RacialModeHandler().activate(bio, data));
+        assertEquals(3, absorbedCount(victims));
+        ServerPlayer left = victims.stream().filter(v -> !absorbed(v)).findFirst().orElseThrow();
+
+        // The expelled victim is the unflagged one other than the refused one. It is moved far away
+        // so the next activation can only reach the victim left behind.
+        BioAbsorptionManager.expelEntity(bio, 0, bio);
+        assertEquals(2, absorbedCount(victims));
+        ServerPlayer expelled = victims.stream().filter(v -> v != left && !absorbed(v)).findFirst().orElseThrow();
+        expelled.m_6034_(400.5, 64, 400.5);
+
+        assertTrue(new RacialModeHandler().activate(bio, data));
+        assertTrue(absorbed(left));
+        assertFalse(absorbed(expelled));
+        assertEquals(3, absorbedCount(victims));
+    }
+
+    // Job 20: a switched-off slot still holds its place under the three-slot cap.
+    @Test
+    void aDisabledSlotStillCountsTowardTheThreeSlotLimit() {
+        ServerPlayer bio = ModHarness.join("BioOffLimitBio", 0);
+        StatsData data = bioAndroid(bio, 100000);
+        List<ServerPlayer> victims = List.of(victim("BioOffLimitA"), victim("BioOffLimitB"), victim("BioOffLimitC"), victim("BioOffLimitD"));
+        for (int i = 0; i < 3; i++) assertTrue(new RacialModeHandler().activate(bio, data));
+        ArcosianNetwork.sendToServer(new BioActionPacket(bio.m_20148_(), 0, BioActionPacket.ACTION_TOGGLE));
+        assertFalse(slots(bio).get(0).active);
+
+        // The fourth activation is refused just as with three active slots.
+        assertTrue(new RacialModeHandler().activate(bio, data));
+        assertEquals(3, slots(bio).size());
+        assertEquals(3, absorbedCount(victims));
         assertTrue(ModHarness.chat(bio).contains("Limite maximo de 3 absorcoes atingido!"));
     }
 
@@ -306,4 +408,21 @@
         ModHarness.tick(1);
         assertEquals(List.of("§cApenas Majin ou Bio-Android podem usar esta acao!"), ModHarness.chatSince(human, 0));
     }
+
+    // Issue 9: before any absorption the N menu is empty but still leads to the history and back.
+    @Test
+    void nKeyOpensAnEmptyMenuBeforeAnyAbsorption() {
+        ServerPlayer bio = ModHarness.join("BioEmptyBio", 0);
+        bioAndroid(bio, 100000);
+        Screen menu = pressN();
+        assertInstanceOf(BioAbsorptionScreen.class, menu);
+        assertTrue(texts().contains("§7Nenhuma entidade absorvida (0/3)."));
+        assertTrue(menu.getWidgets().stream().noneMatch(b -> b.m_6035_().getString().contains("Expelir")), "no row buttons without a slot");
+
+        button(menu, "Abs. Historico").press();
+        assertInstanceOf(BioHistoryScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(texts().stream().noneMatch(t -> t.contains("§7(player)")));
+        button(Minecraft.m_91087_().f_91080_, "Voltar").press();
+        assertSame(menu, Minecraft.m_91087_().f_91080_);
+    }
 }
